The course list jumps to its first row every time its rows are rebuilt. A fresh reply for the tab the user is reading loses their place, and so does looking at another tab and coming back. With many purchased courses, that means scrolling down again each time. Each tab should keep its own place: a rebuild should leave the same course where it was on screen, even if other rows appear above it. A list resting at its top should stay there, and tapping the already open tab should still go to the top.

`buildItems` ends, whenever there are rows to show, with `lm.scrollToPosition(0)`. That call makes no distinction between reasons for rebuilding. A tab click sets `tabIndex` and calls `buildItems()`, and `StudyCenterRespObserver` also calls `fragment.buildItems()` for a reply. So a user who is far down the list goes back to row 0 both when they change tab and when data for the tab they are reading arrives.

The jump isn't an accident of the list widget that I could simply stop causing. Just before it, the code submits `null` and then a full copy of `items`, so the adapter drops every row and inserts the new ones whole. With no old row kept, the layout manager has nothing to hold on to, and deleting the scroll call alone would leave the resulting position to chance. The place has to be read before the rows go and applied after the new ones are submitted.

The next question is what to remember. A plain row index is the obvious choice, and for a tab switch with unchanged data it would be enough. It fails on a reply, because one new entry near the top shifts everything below it by one. I therefore remember the course in the topmost visible course row, together with its pixel offset from the top of the list. The index is kept only as a fallback.

To recognise that course among freshly built rows I compare `itemType`, `originID` and `extra_orderID`. The row's `id` is useless here, since it's derived from the row's place in the list and changes with any shift. `itemType` matters because one course can probably appear both as a recent-study row and as a purchased row. `extra_orderID` separates rows that share an origin id but come from different orders. Keeping the row object itself in the anchor lets me compare its properties directly.

Headers, the rows with `itemType` 0, make poor anchors because they don't stand for a course and so have nothing distinctive to match. I skip them and take the first visible course row instead. Its offset already includes whatever part of a header shows above it. If a header sits at index 5 and the course at index 6 starts 80 pixels down, storing the course with offset 80 brings the header back to the same spot.

A list resting at its top needs separate treatment. If I anchored the first course there and a newer one arrived above it, the old course would hold its position and the new one would be pushed partly out of view. When `canScrollVertically(-1)` is false I store nothing, and a tab with nothing stored is shown from row 0. This also covers the first visit to a tab, which keeps opening at the top as it does now.

The click handler changes `tabIndex` before it calls `buildItems`, so by then `tabIndex` names the tab being opened while the rows on screen still belong to the old one. I could save the position in the click handler, but replies don't pass through it and would need their own copy of that step. A separate `shownTab` solves both: `buildItems` saves under `shownTab`, then sets it to `tabIndex`. The save must come before `items.clear()`, because it looks rows up in `items` by position.

Two rebuilds can happen before the list has been laid out even once between them, for instance when a reply lands right after a tab click or while the list isn't being drawn. At that moment the child views still describe the earlier rows, and reading them against the new `items` would store the wrong course. `hasPendingAdapterUpdates()` reports exactly this state, so the save returns early and leaves the previously stored anchor alone. The second rebuild then restores the same place as the first one.

Today, tapping the open tab again rebuilds it and lands on row 0, which is a handy way back up. If every rebuild restored the position, that tap would appear to do nothing. The click handler therefore notes whether `index` equals `tabIndex` before assigning it. In that case it discards the tab's anchor after the rebuild and scrolls to 0. The later scroll request replaces the pending one, so the user doesn't see an intermediate position.

Take a first tab with two recent-study rows, one trial and several purchased courses. Headers sit at indexes 0, 3 and 5, and purchased courses start at 6. The user has scrolled until the course at index 7 is topmost with 30 pixels cut off, and a reply adds a third recent-study entry. Under the present lines the list goes to row 0. Under the new ones the same course is found at index 8 and placed with offset -30, so it stays where it was.

A course can also vanish from a tab between two replies. Suppose the anchor was at index 12 and the new list has only 5 rows, none matching. `indexOfFirst` gives -1, so the code takes index 12 limited to `items.lastIndex`, which is 4. The layout manager closes any gap left below the last row, so the user sees the end of the shorter list. That's nearer to where they were than row 0. An empty tab still shows the empty layout and never reaches the restore step.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the list's padded start edge to the row's outer edge, including its decoration and margin. Using `view.top` alone would drift by the margin on each rebuild if the row layout has one. I compute it as `getDecoratedTop` minus `marginTop` minus the layout manager's `paddingTop`. `marginTop` comes from the same `androidx.core.view` package as `updateLayoutParams`, so the only new requirement is an import.

I keep the anchors in memory only, in a map keyed by tab index. Writing them to saved state would raise the question of whether the selected tab should survive too, which is a different request. `buildItems` keeps its name and signature, so the observer's call compiles as before. What differs for that caller is only the final scroll position. The comment saying that the list returns to the top after each rebuild becomes false, so it has to be rewritten, and the file's opening description should mention the new duty.

A test on a device or under a simulated one should pin down five things. A reply that inserts a row above leaves the topmost course at the same offset. Leaving a scrolled tab and returning restores it, while a tab opened for the first time starts at row 0. A list at its top shows a newly arrived first row. Tapping the open tab goes to row 0. Finally, two consecutive `buildItems()` calls without a layout between them should end at the same place as one.

@@ -3,8 +3,9 @@
  * `RecyclerView`, with a collapsing header and a looping Spine animation on top. `loadData` only
  * asks the view model for course cards. The reply reaches `buildItems` through the observers
  * registered in `observe`. `buildItems` filters the source by the current tab and flattens it into
- * header and card rows for the adapter. The animation controller is created in `init` and is
- * paused and resumed as the fragment is shown, hidden, paused and resumed.
+ * header and card rows for the adapter, and keeps each tab at the course it was scrolled to. The
+ * animation controller is created in `init` and is paused and resumed as the fragment is shown,
+ * hidden, paused and resumed.
  */
 package cytalia
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cytalia.CourseListAdapter
@@ -60,6 +62,26 @@
     private lateinit var lm: LinearLayoutManager
     lateinit var spineController: SpineController
     private val tabIcons = arrayListOf<ImageView>()
+    /**
+     * The tab whose rows the list holds now. It differs from `tabIndex` only between a tab click
+     * and the rebuild that follows it.
+     */
+    private var shownTab: Int = 0
+    /**
+     * The remembered place of each tab, keyed by tab index. A tab without an entry is shown from
+     * its first row.
+     */
+    private val scrollAnchors = hashMapOf<Int, ScrollAnchor>()
+
+    /**
+     * A course row and where it stood: `position` is its index in the list, and `offset` is the
+     * distance in pixels from the top of the list to the top of the row.
+     */
+    private class ScrollAnchor(
+        val row: CustomCytaLiaListItem,
+        val position: Int,
+        val offset: Int
+    )
 
     override fun getLayoutID(): Int {
         return com.tormetix.module2_cytalia.R.layout.fragment_study_center
@@ -81,8 +103,14 @@
         // clicked tab's icon as selected.
         tabViews.forEachIndexed { index, view ->
             view.setDeClickListener {
+                val reselected = index == tabIndex
                 tabIndex = index
                 buildItems()
+                // A tap on the tab that is already open goes back to its first row.
+                if (reselected) {
+                    scrollAnchors.remove(index)
+                    lm.scrollToPosition(0)
+                }
                 tabViews.forEachIndexed { index, view ->
                     tabIcons[index].isSelected = index == tabIndex
                 }
@@ -143,6 +171,10 @@
         viewModel.queryCourseCards()
     }
     fun buildItems() {
+        // The place is read while `items` still matches the rows on screen, and is stored for the
+        // tab they belong to, which a tab click has already replaced in `tabIndex`.
+        rememberScroll()
+        shownTab = tabIndex
         // Cleared first, so each call replaces every row rather than adding to them.
         items.clear()
         val source = sourceList
@@ -329,9 +361,58 @@
             // from changing the list the differ holds.
             studyRvAdapter.differ.submitList(null)
             studyRvAdapter.differ.submitList(ArrayList(items))
-            // The list scrolls back to the top after each rebuild, for example after a tab switch.
+            // All rows were replaced, so the list has to be told where to stand.
+            restoreScroll()
+        }
+    }
+
+    /**
+     * Stores the topmost visible course of `shownTab`. Nothing is stored for a list that rests at
+     * its top, so that new rows arriving there are seen.
+     */
+    private fun rememberScroll() {
+        val rv = mBind.rvCytaLia
+        // Until the last submitted rows are laid out, the child views still show older rows. The
+        // place stored before is then the right one to keep.
+        if (rv.hasPendingAdapterUpdates()) {
+            return
+        }
+        scrollAnchors.remove(shownTab)
+        if (!rv.canScrollVertically(-1)) {
+            return
+        }
+        for (position in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+            val row = items.getOrNull(position) ?: continue
+            // Headers stand for no course, so they cannot be found again after a rebuild.
+            if (row.itemType == 0) {
+                continue
+            }
+            val view = lm.findViewByPosition(position) ?: continue
+            // Measured the way `scrollToPositionWithOffset` applies it.
+            val offset = lm.getDecoratedTop(view) - view.marginTop - lm.paddingTop
+            scrollAnchors[shownTab] = ScrollAnchor(row, position, offset)
+            return
+        }
+    }
+
+    /**
+     * Puts the remembered course of the current tab back where it stood. If that course is gone,
+     * the row now at its old index is used, or the last row of a shorter list.
+     */
+    private fun restoreScroll() {
+        val anchor = scrollAnchors[tabIndex]
+        if (anchor == null) {
             lm.scrollToPosition(0)
-        }
+            return
+        }
+        // Row ids follow the row position, so the course is matched by its own ids instead.
+        val found = items.indexOfFirst {
+            it.itemType == anchor.row.itemType &&
+                it.originID == anchor.row.originID &&
+                it.extra_orderID == anchor.row.extra_orderID
+        }
+        val position = if (found >= 0) found else anchor.position.coerceAtMost(items.lastIndex)
+        lm.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun observe() {
